The order tag DTO describes its status as "0 disabled, 1 enabled" and its type as one of two sale-order tag codes, but only in comments. Every caller that builds or inspects a tag has to repeat the bare numbers and the long type strings and compare them by hand. That invites typos and inconsistent null handling. Provide named values for the known statuses and types, and a simple way to ask a tag whether it is enabled or disabled and whether it is an automatic or manual tag. The JSON and Swagger shape of the DTO must stay exactly as it is.

Today the DTO has four plain fields: `tagCode`, `tagName`, `tagStatus` and `tagType`. Their meaning is documented only in javadoc and `@ApiModelProperty` texts. `tagStatus` is an `Integer` where 0 means disabled and 1 means enabled. `tagType` is a `String` that is expected to be `SALE_ORDER_AUTO_TAG` or `SALE_ORDER_MANUAL_TAG`. The setters deliberately store anything they are given. The comment on `setTagStatus` says null stays distinct from 0, and the comment on `setTagType` says other strings are accepted. Nothing in the class tells a caller which values count as enabled or automatic. Each caller has to write `Integer.valueOf(1).equals(dto.getTagStatus())` or `"SALE_ORDER_AUTO_TAG".equals(dto.getTagType())` itself.

The weakness is duplication of domain knowledge that belongs to this class. One misspelled type string compiles fine and silently never matches. A careless `dto.getTagStatus() == 1` throws a NullPointerException on unboxing when the status is null. Both mistakes are easy to make because the class offers nothing better.

I want two things. First, public constants for the two status values and the two type codes, placed next to the fields they describe. Second, query methods that answer "enabled?", "disabled?", "automatic?" and "manual?" with the null behaviour settled once here.

For the constants I use `int` for the statuses and `String` for the types. With an `Integer` constant, a comparison written with `==` against a boxed field would compare references, which works only by the accident of the small-integer cache. With an `int` constant, my own checks can be written as `tagStatus != null && tagStatus == TAG_STATUS_ENABLED`. That unboxes safely after the null test. Callers can still pass the constant to `setTagStatus` or to the four-argument constructor through autoboxing. The type constants hold exactly the codes named in the existing documentation. Those codes are probably what is stored in the database, so they must match character for character.

The main design constraint is the serialized shape. The DTO is documented through Swagger annotations and is almost certainly written out as JSON. The obvious names, `isEnabled()` or `isAutoTag()`, are bean-style boolean getters. Jackson and Swagger would pick them up as new read-only properties, so every response would gain `enabled` or `autoTag` fields and the API model would change. I therefore name the methods `tagEnabled()`, `tagDisabled()`, `autoTagType()` and `manualTagType()`. None of them matches the `get`/`is` pattern, so no introspector treats them as properties. I note this in their javadoc so nobody later "tidies" them into getters. Static constants are ignored by serializers too.

The same reasoning covers the converter. The MapStruct implementation calls only the four getters and setters by name, in both directions. MapStruct finds properties through getters and setters, so non-getter methods and static fields add no mappings and produce no unmapped-property warnings. The converter keeps compiling and behaves exactly as before. I also avoid turning `tagType` into an enum or validating in the setters. Either change would break that generated code or reject data that the setter comments explicitly promise to accept.

The edge cases follow from the existing "null stays distinct from 0" rule. `tagEnabled()` is true only for status 1, and `tagDisabled()` only for status 0. For null, and for any other integer such as 2, both return false. A status that was never set is then reported as neither, not quietly as disabled. The type checks use `CONSTANT.equals(tagType)`, so null gives false without a guard. The comparison is case-sensitive: `"sale_order_auto_tag"` is neither automatic nor manual, because the stored codes are upper case and loosening the match could hide bad data. Since `autoTagType()` and `manualTagType()` can both be false, a caller that needs "known type" checks both.

Two examples make the behaviour concrete. A DTO built as `new DgOrderTagDto("T01", "VIP", 1, "SALE_ORDER_AUTO_TAG")` today offers only the raw getters, and the caller compares 1 and the literal string itself. Afterwards, `tagEnabled()` returns true, `tagDisabled()` false, `autoTagType()` true and `manualTagType()` false, and its JSON is still exactly the four fields. A DTO from the no-arg constructor with nothing set has all four getters returning null. Afterwards, all four query methods return false and nothing throws.

The only other text to touch is the constructor comment, which warns that the three String parameters can be swapped. I add a line pointing to the new constants as the way to spell the status and type values. The existing setter comments remain true as they stand, because storage stays unchecked.

A test should pin down the truth table of the status methods for 0, 1, null and an out-of-range value like 2. It should also check the type methods for both codes, null, and a lower-case variant. Finally, it should serialize a populated DTO and assert that the output still has only `tagCode`, `tagName`, `tagStatus` and `tagType`, plus whatever the extension base class already contributes. That last check guards the promise that the API shape does not change.

@@ -22,10 +22,26 @@
     @ApiModelProperty(name = "tagName", value = "标签名称")
     private String tagName;
     /**
+     * 标签状态:禁用
+     */
+    public static final int TAG_STATUS_DISABLED = 0;
+    /**
+     * 标签状态:启用
+     */
+    public static final int TAG_STATUS_ENABLED = 1;
+    /**
      * 标签状态 0-禁用 1-启用
      */
     @ApiModelProperty(name = "tagStatus", value = "标签状态 0-禁用 1-启用")
     private Integer tagStatus;
+    /**
+     * 标签类型:销售订单自动打标
+     */
+    public static final String TAG_TYPE_SALE_ORDER_AUTO = "SALE_ORDER_AUTO_TAG";
+    /**
+     * 标签类型:销售订单手动打标
+     */
+    public static final String TAG_TYPE_SALE_ORDER_MANUAL = "SALE_ORDER_MANUAL_TAG";
     /**
      * 标签类型 SALE_ORDER_AUTO_TAG-销售订单自动打标 SALE_ORDER_MANUAL_TAG-销售订单手动打标
      */
@@ -46,7 +62,8 @@
      */
     public DgOrderTagDto(String tagCode, String tagName, Integer tagStatus, String tagType) {
         // Order is tagCode, tagName, tagStatus, tagType. The three String parameters can be
-        // swapped without a compile error.
+        // swapped without a compile error. The TAG_STATUS_* and TAG_TYPE_* constants spell the
+        // known status and type values.
         this.tagCode = tagCode;
         this.tagName = tagName;
         this.tagStatus = tagStatus;
@@ -104,6 +121,24 @@
         this.tagStatus = tagStatus;
     }
     /**
+     * 判断标签是否启用
+     * Deliberately not named like a bean getter, so it adds no property to serialized output.
+     *
+     * @return 标签状态为 1 时返回 true;为 null 或其他值时返回 false
+     */
+    public boolean tagEnabled() {
+        return tagStatus != null && tagStatus == TAG_STATUS_ENABLED;
+    }
+    /**
+     * 判断标签是否禁用
+     * Deliberately not named like a bean getter, so it adds no property to serialized output.
+     *
+     * @return 标签状态为 0 时返回 true;为 null 或其他值时返回 false
+     */
+    public boolean tagDisabled() {
+        return tagStatus != null && tagStatus == TAG_STATUS_DISABLED;
+    }
+    /**
      * 取得标签类型 SALE_ORDER_AUTO_TAG-销售订单自动打标 SALE_ORDER_MANUAL_TAG-销售订单手动打标
      *
      * @return 标签类型 SALE_ORDER_AUTO_TAG-销售订单自动打标 SALE_ORDER_MANUAL_TAG-销售订单手动打标
@@ -120,4 +155,22 @@
         // Plain String, not an enum. Values other than the two listed tag types are accepted.
         this.tagType = tagType;
     }
+    /**
+     * 判断是否为销售订单自动打标类型
+     * Deliberately not named like a bean getter, so it adds no property to serialized output.
+     *
+     * @return 标签类型等于 SALE_ORDER_AUTO_TAG(区分大小写)时返回 true,否则返回 false
+     */
+    public boolean autoTagType() {
+        return TAG_TYPE_SALE_ORDER_AUTO.equals(tagType);
     }
+    /**
+     * 判断是否为销售订单手动打标类型
+     * Deliberately not named like a bean getter, so it adds no property to serialized output.
+     *
+     * @return 标签类型等于 SALE_ORDER_MANUAL_TAG(区分大小写)时返回 true,否则返回 false
+     */
+    public boolean manualTagType() {
+        return TAG_TYPE_SALE_ORDER_MANUAL.equals(tagType);
+    }
+    }
